The remote ad switch accepts any integer the server sends. A negative delay makes the ad fire at once. Large second counts wrap around when callers multiply them by 1000 into milliseconds. A negative cap blocks every ad. Such an answer is applied as if it were good.

An answer with any value out of its sensible range should count as a failed fetch. The settings should stay as they are, no callback should run, and the single failure log line should say which key was wrong, with its value and the allowed range.

Today initSdk reads the JSON answer on a background thread, pulls isOpen and the five integers named in KEYS into locals, and posts one task to the main looper that assigns all of them and calls back. The all-or-nothing guarantee rests on that local staging. A missing key or a value that cannot be read as a number throws inside the try, the catch logs one line under TAG, and nothing is applied. The only question the loop asks of each value is whether answer.getInt can produce an int from it. Whether that int makes sense is never asked.

The callers make clear why that matters. adDelay, showAdInterval and showAdDelay are each multiplied by 1000 and handed to a handler as a delay in milliseconds. showAdRate is compared against rate + 1. adMax is compared against a running count with adCount >= getAdMax() followed by a return. None of these sites checks the number. A value that is syntactically fine but semantically wrong therefore goes straight into ad behaviour.

Take an answer with "adDelay": -5. Under the present lines getInt returns -5, the posted task stores it, and the caller computes -5000 as its delay. The handler treats a negative delay as no delay, so the first ad comes immediately. Take "adDelay": 3000000 instead. It is stored as 3000000, and 3000000 * 1000 in int arithmetic is -1294967296. That is again a negative delay and an immediate ad, where the server meant roughly a month. A negative adMax means adCount >= adMax holds from the very first check, so every ad is probably suppressed. A negative showAdRate probably has a similar effect, though that depends on how rate is produced and still has to be checked.

There is a quieter case as well. If the server sends a number beyond the int range, such as 4294967306, getInt has to narrow it. Depending on how the JSON library narrows, it can come back as 10, which looks perfectly reasonable and passes any later check. To catch that, I will read each value as a long with getLong and compare the long against the bounds before casting. A value that survives the comparison fits into an int by construction, so the cast is safe.

I want the bounds to follow from what the code does rather than from a guess about business rules. Every value gets a lower bound of 0. For the three seconds fields the upper bound is Integer.MAX_VALUE / 1000, which is 2147483, the largest count of seconds whose product with 1000 still fits into an int. For showAdRate and adMax I set no tighter upper bound than Integer.MAX_VALUE. The rate is probably a percentage, but nothing in this class says so, and inventing a 100 limit could reject answers the server legitimately sends. I keep the bounds in two int arrays, MIN and MAX, parallel to KEYS. The KEYS javadoc already pins the order to the assignments in the posted task, and a named SECONDS_MAX constant shows where 2147483 comes from.

The check belongs in a small private static helper that takes the parsed answer and an index. It reads KEYS[i] with getLong, throws IllegalArgumentException when the value is below MIN[i] or above MAX[i], and otherwise returns the value as an int. The loop in run calls it in place of getInt. Because it throws inside the existing try, the existing catch handles it. That catch logs one line and returns before main.post, so the rule that a half-read answer never applies now covers out-of-range answers too, with no new control flow. The helper declares JSONException, which means a new import next to JSONObject.

I considered clamping out-of-range values to the nearest bound instead of rejecting the answer. I do not want that. The header comment promises that the settings stay at their defaults until a fetch fully succeeds, and clamping would apply a value the server never sent. A server that sends -5 for a delay is broken, and keeping the previous settings is the conservative choice. I also considered checking in the getters or at the call sites. The getters are deliberately plain field reads, and checking there could not reject the answer as a whole. The call sites are spread across the activity, so each of them would need its own copy of the same rule.

Callers will notice two things. First, an answer with an out-of-range value no longer changes any getter and no longer invokes callBack.result(), exactly as if the fetch had failed. Second, the failure line carries the exception text. For the -5 case it reads "no answer for <id>/vivo: java.lang.IllegalArgumentException: adDelay is -5, outside 0..2147483". The catch still logs exactly one line under TAG on failure and the posted task exactly one on success. The tests that count lines under "thinklandSwitch" to learn that the thread has finished keep working unchanged. An answer like the one the tests use, with 10, 50, 30, 2 and 3, lies well within the bounds and applies as before.

The order of checking matters for the message. The loop checks each key as soon as it is read, in KEYS order, so the first bad key is the one reported. An answer where both adDelay and adMax are negative reports adDelay. isOpen is still read before the loop with getBoolean and needs no range. A fractional number is truncated by getLong as it was by getInt, so 10.7 still becomes 10. A numeric string is still accepted as before.

Several comments have to follow the change so that none of them becomes false. The file header should say that a fetch only succeeds when every value is within its bounds. The class javadoc should say that an out-of-range answer counts as no answer. The initSdk javadoc lists what is logged and changes nothing, so it needs the out-of-range case and a note that the log line names the key, value and bounds. The comment above the values array needs "out-of-range" beside "missing or non-integer".

A test should pin the boundaries and the failure path. An answer with adDelay 2147483 applies, and with 2147484 it does not. 0 applies and -1 does not. An answer carrying 4294967306 is rejected rather than read as 10. On rejection the log count grows by exactly one, the callback counter stays put, the getters still return their previous values, and the logged message contains the key name and "outside 0..2147483".

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of ad settings, which stay at their defaults until a fetch fully
- * succeeds. initSdk reads and parses the answer on a new background thread and keeps the parsed
+ * succeeds. A fetch only succeeds when every value also lies within the bounds kept beside KEYS,
+ * since callers turn the delays into milliseconds and compare the rate and the cap directly.
+ * initSdk reads, parses and checks the answer on a new background thread and keeps the parsed
  * values in locals. Only then does it post one main-looper task that assigns every field and calls
  * back, so a reader on the main thread sees either all old values or all new ones. The getters are
  * plain field reads with no locking.
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -20,7 +23,8 @@
 /**
  * Client of the remote ad switch. The answer is read from
  * {@code <switch.url>/<switchId>/<channel>.json}, where switch.url is a system property.
- * Until an answer comes the switch is closed with an ad delay of 30 seconds.
+ * Until an answer comes the switch is closed with an ad delay of 30 seconds. An answer with any
+ * value outside its bounds is treated like no answer at all.
  */
 public class thinklandSwitch {
     private static final String TAG = "thinklandSwitch";
@@ -30,6 +34,18 @@
      * matching the assignments in the posted task.
      */
     private static final String[] KEYS = {"adDelay", "showAdRate", "showAdInterval", "showAdDelay", "adMax"};
+    /**
+     * The largest count of seconds that still fits into an int once multiplied by 1000. Callers
+     * pass adDelay, showAdInterval and showAdDelay times 1000 as a delay in milliseconds, so a
+     * larger value would wrap around to a negative delay.
+     */
+    private static final int SECONDS_MAX = Integer.MAX_VALUE / 1000;
+    /**
+     * Inclusive bounds for each value, in the order of KEYS. No value may be negative: a negative
+     * delay would fire at once, and a negative cap would block every ad.
+     */
+    private static final int[] MIN = {0, 0, 0, 0, 0};
+    private static final int[] MAX = {SECONDS_MAX, Integer.MAX_VALUE, SECONDS_MAX, SECONDS_MAX, Integer.MAX_VALUE};
 
     private boolean isOpen = false;
     private int adDelay = 30;
@@ -44,7 +60,8 @@
 
     /**
      * Reads the answer off the UI thread, then applies it and calls back on the main looper. A
-     * missing setting, an unknown switch ID or an unreadable answer is logged and changes nothing.
+     * missing setting, an unknown switch ID, an unreadable answer or a value outside its bounds is
+     * logged and changes nothing; the log line names the key, the value and the bounds it missed.
      */
     public void initSdk(final String switchId, final String channel, final thinklandSwitchCallBack callBack) {
         // The handler is bound to the main looper whatever thread calls initSdk, so the fields are
@@ -55,8 +72,8 @@
             public void run() {
                 final JSONObject answer;
                 final boolean open;
-                // Values go into locals first: a single missing or non-integer key throws before
-                // any field is touched, so a half-read answer never applies.
+                // Values go into locals first: a single missing, non-integer or out-of-range key
+                // throws before any field is touched, so a half-read answer never applies.
                 final int[] values = new int[KEYS.length];
                 try {
                     String base = System.getProperty("switch.url");
@@ -67,7 +84,9 @@
                         answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     }
                     open = answer.getBoolean("isOpen");
-                    for (int i = 0; i < KEYS.length; i++) values[i] = answer.getInt(KEYS[i]);
+                    // Each value is checked as soon as it is read, so the first bad key in KEYS
+                    // order is the one reported.
+                    for (int i = 0; i < KEYS.length; i++) values[i] = readBounded(answer, i);
                 } catch (Exception e) {
                     // Both outcomes log exactly one line under TAG, and the tests count these
                     // lines to learn that the thread has finished; on failure the callback is
@@ -90,6 +109,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the value for KEYS[i] and checks it against MIN[i] and MAX[i]. It is read as a long so
+     * that a number beyond the int range is compared as it stands instead of being narrowed first
+     * into something that might pass.
+     */
+    private static int readBounded(JSONObject answer, int i) throws JSONException {
+        long value = answer.getLong(KEYS[i]);
+        if (value < MIN[i] || value > MAX[i]) {
+            throw new IllegalArgumentException(
+                    KEYS[i] + " is " + value + ", outside " + MIN[i] + ".." + MAX[i]);
+        }
+        return (int) value;
     }
 
     public boolean getIsOpen() {
